A stage only reports where it starts and how long it runs, both on the timeline and within its video source. Every caller that needs to know where a stage ends, or whether a given timeline time falls inside it, repeats the start-plus-length arithmetic and the half-open bounds check itself. The stage should answer these questions directly and consistently.

The class holds a stage's placement as absoluteStartPoint and absoluteLength, and its source window as absoluteVideoStartPoint and absoluteVideoLength. Each is exposed only as a raw getter. The timeline code that finds the stage under the playhead writes `curTime >= info.getAbsoluteStartPoint() && curTime < (info.getAbsoluteStartPoint() + info.getAbsoluteLength())` inline. That is the stage's own geometry being rebuilt outside the stage, and any other place that needs the same test will probably copy it, with the chance of getting the bound wrong (`<=` instead of `<`) or of computing the end differently.

I want the stage to answer two questions itself: where it ends, and whether a time lies inside it. The timeline check already defines the semantics: the start is included and the end is excluded, so adjacent stages never both claim the boundary instant. A getAbsoluteEndPoint returning start plus length, and a containsTime(long) with the same half-open rule, capture exactly that. For symmetry I also add getAbsoluteVideoEndPoint for the source window, because the video start and length come in the same pair and have the same need. I do not try to map timeline time to source time through speed. The fields do not clearly show whether absoluteVideoLength already includes the speed factor, and guessing there would put wrong semantics into a shared type. The end points and the containment check depend only on values the class already stores.

For containsTime I write the upper bound as `time - absoluteStartPoint < absoluteLength` rather than comparing against start plus length. For ordinary values the result is the same. It only behaves better when start plus length would overflow a long. A zero or negative absoluteLength makes the check false for every time, which is the sensible answer for an empty stage. The new methods are read-only and use only package-set fields, so existing getters, toString and the callers are untouched. The timeline can switch to containsTime later without any change in behaviour for ordinary values.

Take a stage with absoluteStartPoint 1000 and absoluteLength 500. Today a caller must compute 1000 + 500 itself. With the new lines getAbsoluteEndPoint returns 1500, containsTime(1000) and containsTime(1499) return true, and containsTime(1500) and containsTime(999) return false. That matches what the inline timeline check gives for the same values. A source window with absoluteVideoStartPoint 200 and absoluteVideoLength 300 reports getAbsoluteVideoEndPoint 500.

A test should pin down the half-open boundary: the start instant is inside, the end instant is outside. It should also check that a zero-length stage contains nothing, and that two adjacent stages, one ending where the next begins, never both contain the shared instant. A second small case should confirm that the video end point is the video start plus the video length and is independent of the timeline placement.

@@ -63,6 +63,23 @@
         return absoluteLength;
     }
 
+    /**
+     * The point on the timeline where this stage ends, i.e. absoluteStartPoint + absoluteLength.
+     * The end point itself belongs to the next stage, not to this one.
+     */
+    public long getAbsoluteEndPoint() {
+        return absoluteStartPoint + absoluteLength;
+    }
+
+    /**
+     * Whether the given timeline time lies inside this stage. The start point is included and the
+     * end point is excluded, so adjacent stages never both contain the same time. A stage with a
+     * length of zero or less contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= absoluteStartPoint && time - absoluteStartPoint < absoluteLength;
+    }
+
     public long getVideoOriginalLength() {
         return videoOriginalLength;
     }
@@ -73,6 +90,14 @@
 
     public long getAbsoluteVideoLength() {
         return absoluteVideoLength;
+    }
+
+    /**
+     * The point in the source video where this stage's window ends, i.e.
+     * absoluteVideoStartPoint + absoluteVideoLength.
+     */
+    public long getAbsoluteVideoEndPoint() {
+        return absoluteVideoStartPoint + absoluteVideoLength;
     }
 
     public int getDegree() {
